History keys for the ERP group reference I18N rows have no natural order today, and nothing tells whether two keys belong to the same row. To list the history of a row oldest first, or to group entries by row, a caller has to compare the locale, id and change stamp by hand each time. Putting the keys in a sorted set fails at runtime. The key should sort by locale, then id, then change stamp, in a way that agrees with its equality. It should also answer directly whether another key names the same row, whatever its change stamp.

The key holds three parts: `i18nLocale`, `id` and `changeStamp`. `equals` compares all three null-safely and rejects objects of a different class. `hashCode` folds the three hashes and throws `IllegalStateException` with a message naming the missing part when any of them is null. The class implements only `Serializable`. It has no ordering, and nothing answers the question that matters most for a history table: are these two entries versions of the same row?

Both needs come from what the key is. A history table keeps many rows per locale and id, and they differ only in the change stamp. A caller that wants one row's history in order has to sort the keys. Today that means writing a comparator by hand. A `TreeSet` or `TreeMap` of these keys throws `ClassCastException` on the first insert, because the class is not `Comparable`. Grouping entries by row means comparing locale and id by hand, and getting that right depends on knowing that the stamp has to be ignored.

I make the key implement `Comparable<BdeErpGrpRefAcI18nHistDOBranchKey>`. The order is locale, then id, then change stamp. That follows the key order used by the constructor and `hashCode`. For one row it puts the oldest entry first, because `Date.compareTo` compares the millisecond values. I also add a public `isSameRecord` that is true when locale and id match, whatever the stamps. A separate `Comparator` constant would also work, but an unordered key would remain a trap in sorted collections. The field-by-field order is the one natural order for this key, so it belongs on the class.

The order has to agree with `equals` when all three parts are set. `String.compareTo` returns 0 exactly when `String.equals` is true, and the same holds for `Long`. For the stamp it also holds, because the constructor and `setChangeStamp` always store `new Date(x.getTime())`. The field is therefore always a plain `java.util.Date` and never a subclass such as a `Timestamp` with extra nanosecond state. Two complete keys compare to 0 exactly when `equals` is true, so a `TreeSet` and a `HashSet` of the same keys agree.

Incomplete keys are the edge case. A key from the default constructor has every part null. `equals` copes with nulls, but `hashCode` throws `IllegalStateException` with messages like "Identifier changeStamp is null!". I follow `hashCode` rather than `equals`. Inventing a place for nulls in the order would let half-built keys slip into sorted collections. So `compareTo` throws the same exception with the same messages when either side lacks a part. The checks go into a private static helper, `requireIdentifiers`, with a flag that decides whether the stamp is required. `isSameRecord` uses the same helper but does not require the stamp, because a key that carries only locale and id is a sensible thing to test against. I leave `hashCode` as it is so that its behaviour and messages stay exactly as they are.

A null argument gets different treatment in each method. `compareTo(null)` throws `NullPointerException`, as the `Comparable` contract requires. `isSameRecord(null)` returns false, the same answer `equals(null)` gives. Neither method checks the class of its argument, unlike `equals`, which compares classes exactly. That is fine for the ordering: any subclass carries the same three fields. I keep the doc comment modest and say only that the order agrees with `equals` for complete keys.

Here is a worked example. Take two keys with locale "de", id 5, and stamps at 1000 ms and 2000 ms. Today `equals` returns false, and there is no other comparison except writing one. Afterwards, `compareTo` of the first against the second returns a negative value: locale and id both compare to 0, and the first stamp is earlier. `isSameRecord` returns true. `equals` still returns false. Now swap the second key's locale for "en". `compareTo` is then decided by "de" against "en", which is negative, before id or stamp are looked at, and `isSameRecord` becomes false.

Serialization does not change. Adding an interface adds no fields, and `serialVersionUID` is declared explicitly as -118985031L, so stored or transmitted keys stay compatible. `BdeErpGrpRefAcI18nHistDO` names this class through `@IdClass`. The persistence provider probably builds and compares ids through `equals` and `hashCode` only, and the new interface and methods do not touch those, so the mapping is unaffected. The header comment describes what the class offers, so it gains a sentence about the ordering and the same-row test.

A test should pin down several things. Two keys that differ only in stamp sort oldest first. Locale outranks id, and id outranks stamp. `compareTo` returns 0 exactly when `equals` is true for complete keys. A key from the default constructor makes `compareTo` throw `IllegalStateException` with the `hashCode` message, and `compareTo(null)` throws `NullPointerException`. `isSameRecord` is true across different stamps, false for a different id or locale, false for null, and it works on keys whose stamp is unset.

@@ -4,7 +4,8 @@
  * constructor and setters pass it to DataObjectUtility.testFormat with the history table's column
  * format, and setters return this for chaining. The change stamp is copied both when it is stored
  * and when it is read. equals and hashCode cover all three parts, the same comparison the entity
- * makes on its own key fields.
+ * makes on its own key fields. Keys sort by locale, id and change stamp, so the history entries of
+ * one row come out oldest first, and isSameRecord tells whether two keys name the same row.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -19,7 +20,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeErpGrpRefAcI18nHistDOBranchKey implements Serializable
+public class BdeErpGrpRefAcI18nHistDOBranchKey implements Serializable, Comparable<BdeErpGrpRefAcI18nHistDOBranchKey>
 {
   @Transient
   private static final long serialVersionUID = -118985031L;
@@ -94,6 +95,20 @@
     // already placed in a map would change its hash.
     changeStamp = new Date(aValue.getTime());
     return this;
+  }
+
+  /**
+   * Tells whether the given key belongs to the same I18N row as this one, that is whether locale
+   * and id match; the change stamps may differ, so the two keys can name different history
+   * entries of that row. The stamp need not be set on either key; a null argument gives false.
+   */
+  public boolean isSameRecord(BdeErpGrpRefAcI18nHistDOBranchKey aOther)
+  {
+    if (aOther == null)
+      return false;
+    requireIdentifiers(this, false);
+    requireIdentifiers(aOther, false);
+    return i18nLocale.equals(aOther.i18nLocale) && id.equals(aOther.id);
   }
 
   //==================================================
@@ -160,10 +175,44 @@
     return true;
   }
   
+  /**
+   * Orders keys by locale, then id, then change stamp, so that sorting the history entries of one
+   * row puts the oldest first. For keys whose three parts are all set the order agrees with
+   * equals; a key with an unset part throws as hashCode does.
+   */
+  @Override
+  public int compareTo(BdeErpGrpRefAcI18nHistDOBranchKey aOther)
+  {
+    if (aOther == null)
+      throw new NullPointerException("Compared key is null!");
+    requireIdentifiers(this, true);
+    requireIdentifiers(aOther, true);
+
+    int result = i18nLocale.compareTo(aOther.i18nLocale);
+    if (result != 0)
+      return result;
+
+    result = id.compareTo(aOther.id);
+    if (result != 0)
+      return result;
+
+    return changeStamp.compareTo(aOther.changeStamp);
+  }
+
   @Override
   public String toString()
   {
     return DataObjectUtility.toString(this, true);
   }
+
+  private static void requireIdentifiers(BdeErpGrpRefAcI18nHistDOBranchKey aKey, boolean aWithStamp)
+  {
+    if (aKey.i18nLocale == null)
+      throw new IllegalStateException("Identifier i18nLocale is null!");
+    if (aKey.id == null)
+      throw new IllegalStateException("Identifier id is null!");
+    if (aWithStamp && aKey.changeStamp == null)
+      throw new IllegalStateException("Identifier changeStamp is null!");
+  }
   
 }
